The market list fails hard or misleadingly when something unexpected happens. Tapping a row that is being removed or relaid out can crash with an index error. A market whose open or close time is missing crashes the details sheet. A time that cannot be read is shown as the result time, identical to the bid time. The sheet crashes if the screen is already closing. Passing updateList the adapter's own list or a null status fails with an obscure error, or leaves the list out of step. Each case should fail clearly or degrade gracefully.

Three click listeners are set in onBindViewHolder, on linerback, btnplimg_container and imgchart. Each reads holder.getBindingAdapterPosition() at the moment of the tap and passes the result straight to categorylist.get(position). That read is right, because updateList may move a row without a rebind. But the value is not always a real index. A holder whose row has been removed, or which is caught between an adapter change and the next layout, reports RecyclerView.NO_POSITION, which is -1. A tap in that window reaches categorylist.get(-1) and throws out of the click handler, crashing the screen for what the user sees as an ordinary tap.

The row-background and play-control listeners are also copies of each other. Both test rvstatus, then test msg_status together with a redundant rvstatus.equals("0") that can never be true inside the outer branch. Then both either open the sheet or start Dashboard. Adding the same position guard twice would keep that duplication. So I move the shared behaviour into one private method, onRowTapped(int). It returns early on NO_POSITION or an rvstatus of "0", and otherwise branches only on msg_status. Both listeners call it with the freshly read position, and the comment on the play control ("Reacts exactly like a tap on the row background") stays true. The chart listener does something different, so it stays inline, and its condition becomes position != RecyclerView.NO_POSITION && !rvstatus.equals("0"). Its existing comment about closed markets and the "id" extra remains accurate.

I drop the redundant rvstatus check inside the branch. It does not change behaviour: once the early return has handled "0", a non-"1" msg_status opens showMarketDetailsDialog and "1" starts Dashboard with the same "id" and "title" extras as before. The comment explaining why the position is read at the click moves into the helper's javadoc, so it isn't lost.

The details sheet has two weaknesses. First, addMinutesToTime hands timeStr straight to SimpleDateFormat.parse. When the model has no open or close time and the value is null, parse throws NullPointerException. That is not a ParseException, so the catch does not stop it, and opening the sheet for a closed market crashes. Second, when parsing fails for a non-null string, the method returns timeStr unchanged, and the sheet then shows the bid time in the result-time field. Take a close time of "21:55": the "hh:mm a" pattern needs the AM/PM marker, so parsing fails, and the sheet lists "21:55" as both the close bid last time and the close result time. That looks like real data and is wrong.

I change addMinutesToTime to report failure instead of hiding it. It returns null for a null or blank input and for anything that does not parse, and it parses the trimmed text so stray surrounding spaces are not fatal. "09:55 PM" still gives "10:00 PM", and "11:58 PM" still wraps to "12:03 AM", because the formatting path is untouched. The method is private, and showMarketDetailsDialog is its only caller, so changing its contract affects nothing else.

Where it fails, showMarketDetailsDialog shows "--" in the result-time field. With these inputs the sheet now shows "21:55" as the close bid time and "--" as the close result time, instead of "21:55" twice. With a null close time, the bid field is set to null, which a TextView shows as empty, and the result field shows "--"; today the same input crashes. I considered a second pattern such as "HH:mm" so that 24-hour times work. That would guess at a format the rest of the app probably never sends. It would also change what valid input means, rather than make the failure honest, so I leave it out.

Showing the sheet can also fail on its own. bottomSheetDialog.show() needs a live window token from the activity behind context. If the user taps just as the screen is finishing, show() throws WindowManager.BadTokenException. I catch that one exception around show(), print it the way the file already handles ParseException, and drop the sheet, since there is no screen left to show it on. I catch only this type, so any other fault inside the dialog still surfaces. The method's javadoc gains the dash and not-shown cases so it still describes the behaviour.

updateList has preconditions that are documented but not enforced. Its comment says newList must be a different list from categorylist, and a note says newRvStatus must not be null. A null status today is a bare NullPointerException from equals, after the diff has already been computed. The same-list case is worse. The diff against itself reports no changes, then categorylist.clear() empties the list that addAll is about to copy from. getItemCount drops to zero while the RecyclerView still believes the old rows exist, and the error only appears later as an inconsistency during layout, far from the bad call.

I add checks at the top of updateList, before the diff and before anything is mutated. They throw IllegalArgumentException, each with a message naming the argument and the reason: a null newList, newList being the adapter's own list, and a null newRvStatus. Because nothing has changed when they fire, the adapter keeps its current rows. I considered silently copying newList when it is the same reference. That would hide a caller bug and still leave the old rows indistinguishable from the new, so a clear exception is more useful. The javadoc is reworded to say these cases are rejected rather than merely warned about, and the inline note is removed.

Home builds the adapter with a fresh empty ArrayList and then calls updateList with its own homeModel1 and rvstatus. So the adapter's list is never the caller's list, and the same-list check cannot fire for it. A null rvstatus from Home would already have thrown today, so only the exception type and message change. Everything else about updateList stays the same: the diff is still computed before the clear, and notifyItemRangeChanged still runs when the status changes.

The only new import is android.view.WindowManager, for the exception type. Toast or logging would need further imports, and nothing here calls for them. RecyclerView and Dashboard are already imported, and the helper uses only what the listeners used before.

A test should pin down several cases. addMinutesToTime should return "10:00 PM" for "09:55 PM", "12:03 AM" for "11:58 PM", and null for null, for "", and for "21:55". updateList should throw IllegalArgumentException for the adapter's own list and for a null status, leaving getItemCount unchanged. onRowTapped should do nothing for NO_POSITION and for rvstatus "0".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -68,12 +69,22 @@
     /**
      * The diff must be computed before the clear. The callback holds this same categorylist, and
      * its contents are overwritten next. newList must be a different list, since clearing
-     * categorylist would otherwise empty it too. The diff sees only the rows, so a changed status
-     * rebinds every row.
+     * categorylist would otherwise empty it too; passing the adapter's own list, a null list or a
+     * null status is rejected with IllegalArgumentException before anything changes. The diff sees
+     * only the rows, so a changed status rebinds every row.
      */
     public void updateList(ArrayList<HomeModel> newList, String newRvStatus) {
+        if (newList == null) {
+            throw new IllegalArgumentException("updateList: newList must not be null");
+        }
+        if (newList == categorylist) {
+            throw new IllegalArgumentException("updateList: newList must be a different list from the adapter's own, "
+                    + "which is cleared before the new rows are copied in");
+        }
+        if (newRvStatus == null) {
+            throw new IllegalArgumentException("updateList: newRvStatus must not be null");
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeDiffCallback(categorylist, newList));
-        // newRvStatus must not be null, as equals is called on it.
         boolean statusChanged = !newRvStatus.equals(rvstatus);
 
         categorylist.clear();
@@ -211,22 +222,7 @@
         holder.linerback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A closed market opens the details sheet. An open one starts Dashboard with its
-                // id and title. The row's position is read at the click, as updateList may have
-                // moved it without a rebind.
-                int position = holder.getBindingAdapterPosition();
-                if (!rvstatus.equals("0")) {
-                    // rvstatus is not "0" inside this branch, so only msg_status decides: any
-                    // value but "1" opens the details sheet.
-                    if (!categorylist.get(position).getMsg_status().equals("1") || rvstatus.equals("0")) {
-                        showMarketDetailsDialog(categorylist.get(position));
-                    } else {
-                        Intent intent = new Intent(context, Dashboard.class);
-                        intent.putExtra("id", categorylist.get(position).getGame_id());
-                        intent.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(intent);
-                    }
-                }
+                onRowTapped(holder.getBindingAdapterPosition());
             }
         });
 
@@ -234,17 +230,7 @@
         holder.btnplimg_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-                if (!rvstatus.equals("0")) {
-                    if (!categorylist.get(position).getMsg_status().equals("1") || rvstatus.equals("0")) {
-                        showMarketDetailsDialog(categorylist.get(position));
-                    } else {
-                        Intent intent = new Intent(context, Dashboard.class);
-                        intent.putExtra("id", categorylist.get(position).getGame_id());
-                        intent.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(intent);
-                    }
-                }
+                onRowTapped(holder.getBindingAdapterPosition());
             }
         });
 
@@ -254,7 +240,7 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getBindingAdapterPosition();
-                if (!rvstatus.equals("0")) {
+                if (position != RecyclerView.NO_POSITION && !rvstatus.equals("0")) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("id", categorylist.get(position).getWeb_chart_url());
                     context.startActivity(intent);
@@ -273,6 +259,28 @@
     }
 
     /**
+     * Shared by the row background and the play control. The position is read at the click, as
+     * updateList may have moved the row without a rebind; NO_POSITION, which a holder reports when
+     * it no longer maps to a row, such as after its row was removed, is ignored instead of being
+     * used as an index. At rvstatus "0" nothing happens; otherwise a market whose msg_status is
+     * not "1" opens the details sheet and an open one starts Dashboard with its id and title.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || rvstatus.equals("0")) {
+            return;
+        }
+        HomeModel model = categorylist.get(position);
+        if (!model.getMsg_status().equals("1")) {
+            showMarketDetailsDialog(model);
+        } else {
+            Intent intent = new Intent(context, Dashboard.class);
+            intent.putExtra("id", model.getGame_id());
+            intent.putExtra("title", model.getGame_name());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Only a position beyond the highest one animated so far slides in, so scrolling back or
      * rebinding an earlier row does not replay it; e.g. once rows 0 to 7 have appeared,
      * lastPosition is 7 and only row 8 onward animates.
@@ -288,7 +296,8 @@
     /**
      * Builds and shows a new bottom sheet on each call: the market name in upper case, the
      * device's current day and date in English, the open and close bid times, and result times
-     * five minutes after each.
+     * five minutes after each, or "--" where a bid time cannot be read. If the owning screen is
+     * already gone and the sheet cannot be attached, it is not shown.
      */
     private void showMarketDetailsDialog(HomeModel model) {
 
@@ -321,25 +330,38 @@
         tvOpenBidLastTime.setText(model.getOpen_time());
         tvCloseBidLastTime.setText(model.getClose_time());
 
-        tvOpenResultTime.setText(addMinutesToTime(model.getOpen_time(), 5));
-        tvCloseResultTime.setText(addMinutesToTime(model.getClose_time(), 5));
+        // An unreadable bid time gives no result time; a dash is shown rather than repeating the
+        // bid time as if it were the result time.
+        String openResultTime = addMinutesToTime(model.getOpen_time(), 5);
+        String closeResultTime = addMinutesToTime(model.getClose_time(), 5);
+        tvOpenResultTime.setText(openResultTime != null ? openResultTime : "--");
+        tvCloseResultTime.setText(closeResultTime != null ? closeResultTime : "--");
 
         btnClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
         btnOk.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
-        bottomSheetDialog.show();
+        try {
+            bottomSheetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind context is already finishing, so there is no window to attach the
+            // sheet to; the tap is dropped instead of crashing.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Parses a 12-hour time such as "09:55 PM" and adds minutes; only the time of day is
-     * formatted, so it wraps past midnight, e.g. "11:58 PM" plus 5 gives "12:03 AM". Text that
-     * fails to parse is returned unchanged.
+     * formatted, so it wraps past midnight, e.g. "11:58 PM" plus 5 gives "12:03 AM". Returns
+     * null for null or blank text and for text that fails to parse, such as "21:55".
      */
     private String addMinutesToTime(String timeStr, int minutesToAdd) {
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            return null;
+        }
 
         try {
             SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Date date = df.parse(timeStr);
+            Date date = df.parse(timeStr.trim());
 
             Calendar cal = Calendar.getInstance();
 
@@ -352,7 +374,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeStr;
+        return null;
     }
 
     /**
